The single-field input screen offers a save action that can never be used. The save item always stays disabled, nothing ever turns it on, and even if it were on, tapping it would do nothing. MyProfileView opens this screen for a result (for example to edit the signature), but it never gets the edited text back.

Save should become available once the user has actually changed the text. It should become unavailable again if the text goes back to what it was. Tapping it should close the screen and return RESULT_OK to the caller. The result should carry the entered text, under a documented extra key, and the InputInfo the screen was opened with.

The screen's whole purpose is to let the user edit one value and hand it back. Today only half of that exists. `onCreateContent` reads the `InputInfo` from the intent, builds a `FieldInputView` with it and sets it as the content. `onCreateOptionsMenu` inflates `option_save`. `onPrepareOptionsMenu` enables `action_save` from `saveEnabled`. That flag is set to false in the constructor and never written again. The `inputField` member is declared but never assigned. There is no `onOptionsItemSelected` override, so a tap on save would fall through to whatever the base class does. So the save item is permanently greyed out and the screen cannot return anything.

This matters because `MyProfileView` starts the screen through `startForResult` with request code 49, so the caller expects a result. As things stand, leaving the screen can only go through back navigation. That yields `RESULT_CANCELED` with no data, which is the default when an activity finishes without calling `setResult`.

The first question is how the activity gets hold of the text. `FieldInputView` builds its own layout, and I don't want to depend on methods of that class that I haven't checked. So I walk the view tree of the content I just set, using only `View` and `ViewGroup` from the platform, and take the first `EditText` I find. The view takes a single `InputInfo` and is described as a single-field input, so it probably contains exactly one edit text. The result goes into the existing `inputField` member, which finally gives that field a purpose. If no edit text turns up, the binding just returns. Save then stays disabled as it is today, so nothing gets worse.

An alternative is to give the activity a public setter that `FieldInputView` calls. That would require changing a different class, and the view would have to remember to register. The tree walk keeps the whole feature inside the activity and works with the view as it is built today.

Deciding when save is enabled comes next. When the field is bound, I record its current text as `initialValue`. That is whatever `FieldInputView` probably prefilled from the `InputInfo`. A `TextWatcher` then compares every change against that value. Save is enabled exactly when the text differs from it. I deliberately don't require non-empty text: clearing a signature is a legitimate edit, and rejecting it would be a policy choice this screen has no basis for. When the computed value differs from `saveEnabled`, I update the flag and call `invalidateOptionsMenu`. The existing comment on `onPrepareOptionsMenu` already says a flag change only shows after the menu is prepared again, so this is the refresh path it anticipates. I only invalidate on an actual transition, so typing doesn't rebuild the menu on every keystroke.

Here are two concrete cases, assuming the field is prefilled with "hello". Under the present lines, typing "hello!" leaves `saveEnabled` false, the item stays disabled, and backing out gives the caller `RESULT_CANCELED` with no extras. Under the new lines, typing "hello!" makes the comparison with "hello" fail, so `saveEnabled` becomes true and the menu is invalidated. A tap on save then finishes with `RESULT_OK` and "hello!" in the result. Deleting the "!" brings the text back to "hello", so the flag drops to false and the item greys out again.

Handling the tap is the other half. A new `onOptionsItemSelected` checks for `action_save`, using the same fully qualified `com.ixtefen.gas.R.id.action_save` reference the prepare method already uses. It acts only when `saveEnabled` is true and `inputField` is bound. That guards against a stale menu state, for instance if something triggers the item between a text change and the menu refresh. In that case it still returns true, because the item belongs to this screen and nothing else should handle it.

On a real save, it builds a result intent with the text under a new public constant. Callers have to read that key by name, which is why it is public and documented. It also copies the incoming `InputInfo` back under the existing "KEY_DATA_INPUT_INFO" key. Every profile field probably shares request code 49, since `startForResult` hard-codes it, so the caller needs the echoed `InputInfo` to tell which field came back. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. Any other item goes to `super.onOptionsItemSelected`, so the base class's handling of items such as home stays as it is.

There are a few edge cases. When the screen is opened through `start` instead of `startForResult`, `setResult` is harmless and save simply closes the screen. When the intent lacks the extra, `inputinfo` is null as before. The echo copies it only when `hasExtra` says it is present.

On rotation, `onCreateContent` probably runs again from the base class's `onCreate`. That captures `initialValue` from the freshly built view before the platform restores the edit text's saved state. The restored, edited text then fires the watcher and re-enables save correctly. If the user hadn't changed anything, the restored text equals the initial value and save stays off. I don't need to persist the flag myself.

Some things deliberately stay the same: `showNetworkError`, both launchers and their request code, the constructor's initial false, and the fact that `FieldInputView` still receives this activity and the `InputInfo` exactly as before.

Besides the new methods and the constant, a few smaller pieces change. The new types need imports for `Editable`, `TextWatcher`, `MenuItem`, `View` and `ViewGroup`. `onCreateContent` gains one call that binds the field after `setContentView`. The `initialValue` member has to exist. The comment on `saveEnabled` should say when it turns true. The file header should mention that save returns the text.

A test on the profile flow should pin down four things. Save starts disabled. It becomes enabled after the field text changes and disabled again when the text is restored. Selecting save finishes the activity with `RESULT_OK`, the typed text under the new key, and the original `InputInfo` echoed back. A save tap while disabled leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-field input screen. The launchers put an InputInfo into the intent under
  * KEY_DATA_INPUT_INFO, and onCreateContent reads it back and hands it to a FieldInputView. A save
- * menu item is enabled from the saveEnabled flag, and failures are reported as toasts whose text
- * depends on whether a network connection exists.
+ * menu item is enabled from the saveEnabled flag once the text differs from its starting value, and
+ * saving returns the text to the caller. Failures are reported as toasts whose text depends on
+ * whether a network connection exists.
  */
 package com.ixtefen.gamecenter.ui.profile;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixtefen.gamecenter.manager.notice.ErrorReporter;
@@ -20,6 +26,11 @@
 
 public class GGFieldInputActivity extends BBBaseActionActivity
 {
+
+    /**
+     * Result extra that carries the saved text back to the caller's onActivityResult.
+     */
+    public static final String KEY_DATA_INPUT_RESULT = "KEY_DATA_INPUT_RESULT";
 
     /**
      * When the network is available the failure is shown as a generic toast; otherwise the
@@ -83,6 +94,66 @@
         }
         FieldInputView fieldinputview = new FieldInputView(this, this, inputinfo);
         setContentView(fieldinputview);
+        bindInputField(fieldinputview);
+    }
+
+    private void bindInputField(View root)
+    {
+        inputField = findInputField(root);
+        if (inputField == null)
+        {
+            return;
+        }
+        initialValue = inputField.getText().toString();
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateSaveEnabled(editable.toString());
+            }
+        });
+    }
+
+    private static EditText findInputField(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                EditText found = findInputField(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateSaveEnabled(String text)
+    {
+        boolean enabled = !text.equals(initialValue);
+        if (enabled != saveEnabled)
+        {
+            saveEnabled = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -101,12 +172,36 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != com.ixtefen.gas.R.id.action_save)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        if (saveEnabled && inputField != null)
+        {
+            Intent result = new Intent();
+            result.putExtra(KEY_DATA_INPUT_RESULT, inputField.getText().toString());
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("KEY_DATA_INPUT_INFO"))
+            {
+                result.putExtra("KEY_DATA_INPUT_INFO", intent.getSerializableExtra("KEY_DATA_INPUT_INFO"));
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        return true;
+    }
+
 
     /**
-     * Set false by the constructor, so save starts out disabled.
+     * Set false by the constructor, so save starts out disabled. It turns true while the input
+     * text differs from initialValue.
      */
     boolean saveEnabled;
     EditText inputField;
+    String initialValue;
 
     public GGFieldInputActivity()
     {
